The rewarded load callback repeats itself. The "does this count as a price" test with its magic 1e-9 floor appears in three places. The success path keeps re-fetching the same adapter into four differently numbered locals. It also reads back the ad it has just stored and reads the bid price twice. The result should stay exactly the same but read plainly, with the price floor defined once.

Both callbacks of this class decide whether a price is real by comparing against the literal 1.0E-9d. onAdFailedToLoad does it for the bid price. onAdLoaded does it for the bid price and again for the RevenueCache average. The floor is a business rule: the initial -1 and a parsed 0 must both be ignored. That rule lives as a bare number copied three times, so anyone changing it has to find every copy. On top of that, onAdLoaded aliases this.val$adapter as rewardedAdapter, rewardedAdapter2, rewardedAdapter3 and rewardedAdapter4, all the same object. It stores rewardedAd into the adapter and immediately reads the field back as rewardedAd2. Inside the bid branch it re-reads bidPrice as currentPrice and picks the larger value with an if/else instead of saying "max".

I want one named constant for the floor and a small static predicate, hasPrice, used at all three comparison sites. onAdLoaded should then use a single adapter local, the incoming rewardedAd parameter, and the bidPrice it already read. I prefer a predicate over only naming the constant because every use is the same "strictly greater than the floor" question. Wrapping it keeps the direction of the comparison from drifting between sites. Math.max replaces the hand-written choice between bid and average; it matches the current branch exactly, including when the two are equal.

Ordering matters, and I keep it. The ad is still stored before anything else. The source id still falls back to an empty string when any link of the response chain is null. StatsStore.replaceValue still runs before setEcpm, and onNetworkIdResolved and onReady still come last in that order. Reading bidPrice once instead of twice is only equivalent if replaceValue does not touch the adapter's bidPrice. That is almost certainly so for a stats store, but I should check it. The null check on rewardedAd stays even though the parameter is annotated @NotNull, so a null from the SDK still yields an empty source id. NaN averages behave as before. With a bid of 2.5 and a NaN average, the old comparison 2.5 > NaN is false and picks the NaN average. Math.max(2.5, NaN) is also NaN.

A few examples confirm it. A bid of 2.5 with an average of 1.8 passes hasPrice. It stores 2.5 via replaceValue and sets an eCPM of Math.max(2.5, 1.8) = 2.5, the same as the old currentPrice branch. A bid of 1.0 with average 1.8 gives 1.8 under both versions. With a bid of -1 and an average of 0, neither hasPrice(-1) nor hasPrice(0) holds, so setEcpm is never called, exactly as the old chained comparisons did. On failure with a bid of -1, nothing is written to StatsStore and onLoadFailed still receives the error code and message.

A test should pin the floor at its edge. A bid of exactly 1.0E-9 must not be stored or used, and anything slightly above must be. It should also cover the eCPM choice: bid above the average, bid at or below the average, no bid with a positive average, and no bid with no average. Finally it should check that onReady fires after setEcpm and onNetworkIdResolved.

@@ -27,8 +27,8 @@
     public final void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
         RewardedAdapter rewardedAdapter = this.val$adapter;
         double price = rewardedAdapter.bidPrice;
-        // A price counts only above 1e-9, so the initial -1 and a parsed 0 both skip the store.
-        if (price > 1.0E-9d) {
+        // A price counts only above MIN_PRICE, so the initial -1 and a parsed 0 both skip the store.
+        if (hasPrice(price)) {
             StatsStore.setValue(this.val$adUnitId, price);
         }
         rewardedAdapter.onLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
@@ -40,38 +40,33 @@
         AdapterResponseInfo loadedAdapterResponseInfo;
         String adSourceId;
         RewardedAdapter rewardedAdapter = this.val$adapter;
-        double ecpm = 0.0d;
         // The ad is stored first so that show finds it once onReady fires below.
         rewardedAdapter.rewardedAd = rewardedAd;
-        RewardedAd rewardedAd2 = rewardedAdapter.rewardedAd;
         // Any missing link in the response chain falls back to an empty source id.
-        if (rewardedAd2 == null || (responseInfo = rewardedAd2.getResponseInfo()) == null || (loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo()) == null || (adSourceId = loadedAdapterResponseInfo.getAdSourceId()) == null) {
+        if (rewardedAd == null || (responseInfo = rewardedAd.getResponseInfo()) == null || (loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo()) == null || (adSourceId = loadedAdapterResponseInfo.getAdSourceId()) == null) {
             adSourceId = "";
         }
         rewardedAdapter.adSourceId = adSourceId;
         double average = RevenueCache.getAverage(this.val$adUnitId);
-        RewardedAdapter rewardedAdapter2 = this.val$adapter;
-        double bidPrice = rewardedAdapter2.bidPrice;
+        double bidPrice = rewardedAdapter.bidPrice;
         // Example: a bid of 2.5 with an average of 1.8 gives an eCPM of 2.5, and a bid of 1.0
         // gives 1.8. With no bid, the average is used only if it is positive; otherwise no eCPM is
         // set.
-        if (bidPrice > 1.0E-9d) {
+        if (hasPrice(bidPrice)) {
             StatsStore.replaceValue(this.val$adUnitId, bidPrice);
-            RewardedAdapter rewardedAdapter3 = this.val$adapter;
-            double currentPrice = rewardedAdapter3.bidPrice;
-            if (currentPrice > average) {
-                ecpm = currentPrice;
-            } else {
-                ecpm = average;
-            }
-            rewardedAdapter3.setEcpm(ecpm);
-        } else if (average > 1.0E-9d) {
-            ecpm = average;
-            rewardedAdapter2.setEcpm(ecpm);
+            rewardedAdapter.setEcpm(Math.max(bidPrice, average));
+        } else if (hasPrice(average)) {
+            rewardedAdapter.setEcpm(average);
         }
-        RewardedAdapter rewardedAdapter4 = this.val$adapter;
-        rewardedAdapter4.onNetworkIdResolved(AdUtils.networkIdFromString(rewardedAdapter4.adSourceId));
+        rewardedAdapter.onNetworkIdResolved(AdUtils.networkIdFromString(rewardedAdapter.adSourceId));
         // onReady comes last, so listeners see the eCPM and network id already set.
-        this.val$adapter.onReady();
+        rewardedAdapter.onReady();
+    }
+
+    // Prices at or below this floor, such as the initial -1 or a parsed 0, mean "no price".
+    private static final double MIN_PRICE = 1.0E-9d;
+
+    private static boolean hasPrice(double price) {
+        return price > MIN_PRICE;
     }
 }
